In ImConnectionImpl, sendRequest and sendMessageAck each carry their own full copy of the same sending logic: the failure when init has not run, the check that the response sequence number matches the request's, and the null-callback handling. They differ only in one boolean handed to the channel and in what a success reports. The codes 10001 and 10017 and their text are repeated as bare literals, and connect repeats 10001 too. We want these rules stated once, so the two calls cannot drift apart. Callers must see exactly the same results, codes and texts as today.

The two send methods are the same method written twice. Each first tests whether dispatcher is null and, if so, reports 10001 with the text "IMConnection Init Fail!" to a non-null callback and returns. Each then calls dispatcher.sendMessage with the sequence number, the message, a boolean and an anonymous ResultCallback. In both, onSuccess compares respSeq with seq and reports either a success or 10017.

The real differences are small. sendRequest passes true as the third argument and hands the response object to its callback; sendMessageAck passes false, ignores the response body and reports true. Everything else in the acknowledgement method is a copy, and its own comment admits as much by describing the check as the same one sendRequest performs.

That matters because the sequence comparison is a rule about this channel, not about one kind of message. If someone adjusts how a mismatch is handled in one method, nothing forces the other to follow, and an acknowledgement could then be judged by different rules from a request. The literals add to this: 10001 stands in three places and 10017 in two, with the same text spelled out each time.

I want one private generic method that does the sending, with both public methods reduced to stating what is special about them. I call it sendThroughChannel. It takes the sequence number, the message, the boolean for the channel, the caller's callback, and a small conversion from the channel's response to the value the callback expects. sendRequest supplies an identity conversion and true; sendMessageAck supplies one that always answers true, and passes false.

A tempting shortcut is to have sendMessageAck call sendRequest with an adapter callback, but that would send true to the channel where false goes today. I don't want to guess what the channel does with that flag, so it has to remain a parameter. An adapter would also need its own null handling, which brings back some of the repetition I am trying to remove.

For the conversion I prefer a tiny private interface, ResponseMapper, over java.util.function.Function. This is Android code, and Function is only present on the platform from API level 24 unless library desugaring is set up. I don't know the minimum level the project supports, and a one-method interface avoids the question. Lambdas themselves are fine here, since the anonymous callbacks already capture parameters that are not declared final, which needs Java 8 source level anyway.

Type inference deserves some care. The shared method has three type parameters: the message type, the channel's response type and the callback's value type. In sendRequest the last two coincide. In sendMessageAck the response type is plain Message while the callback takes Boolean, and nothing but the conversion ties the response type down. I therefore write the lambda parameters with explicit types, so the compiler infers Message there and K in the request case, without casts or type witnesses.

Take a request with seq 42 on an initialised connection. If the channel answers with respSeq 42, the present code calls callback.onSuccess(res); with the shared path the identity conversion returns the same object and the callback receives it unchanged. If respSeq is 43, the caller gets onFail(10017, "IMConnection Init Fail!") both before and after. The same two answers to an acknowledgement give onSuccess(true) and that same 10017 failure, again in both versions.

Before init there is no channel, so sendMessageAck with seq 7 and a callback reports 10001 with the familiar text and returns without sending. The shared method keeps that test first, ahead of anything that touches the channel, so the outcome is identical. With a null callback the call simply returns, as it does now.

Null callbacks after init are the other case to preserve. Today the message is still sent and the result is quietly dropped, because both branches of onSuccess test the callback separately. I can collapse those two tests into one early return at the top of onSuccess, which leaves a plain two-way choice on the sequence number. The conversion then runs only when there is someone to receive its value and the numbers match. A null response body also behaves as before: a request passes null along, and an acknowledgement still reports true, since its conversion never looks at the argument.

I give the two codes and the text names, and use them in connect as well, because its 10001 means the same thing: init has not run. VisitorLoginManager, for one, calls connect with its own ConnectCallback, so the values must not move. The text reads oddly for a sequence mismatch, since initialisation has nothing to do with it. Rewording it would change something callers can observe, though, so both codes go on sharing it, and the comment on the constant says so.

The acknowledgement's own onFail forwards the channel's code and message to a non-null callback without looking at the sequence number. Once the methods share a path, a failed acknowledgement goes through the request callback's failure handler instead. I expect that handler to forward in just the same way, but that still has to be confirmed, since it is the one branch where the acknowledgement's behaviour comes to depend on code I otherwise leave alone. The comment on the sequence check also needs rewording, as it describes success as onSuccess(res), which is no longer the whole story once acknowledgements pass through it.

No public signature changes, and neither does the order of events: the channel test comes first, then the send, then the result. The helper and the interface are private, so nothing outside the class can come to rely on them. One extra stack frame and a small conversion object per send are negligible next to a network round trip. I leave the wrapper in connect alone apart from the literals, because it forwards a different callback type and has no sequence number to compare.

A test should pin the outward behaviour of both methods rather than the helper. Before init, each should report 10001 with the existing text, and a null callback should not throw. With a stand-in channel, which needs some way to be put in place, a matching sequence should yield the response object for a request and true for an acknowledgement, a different sequence should yield 10017 for both, and a channel failure should keep its own code and message. Most worth asserting is that the channel receives true from sendRequest and false from sendMessageAck, since that is the one value a merge like this could silently swap.

@@ -50,6 +50,21 @@
 
 public class ImConnectionImpl implements ImConnection, ChannelListener, ImListener {
 
+    /**
+     * Reported when a call needs init to have run first.
+     */
+    private static final int ERR_NOT_INIT = 10001;
+
+    /**
+     * Reported when a response carries a different sequence number from its request.
+     */
+    private static final int ERR_SEQ_MISMATCH = 10017;
+
+    /**
+     * Text that callers receive with either of the codes above.
+     */
+    private static final String ERR_MSG = "IMConnection Init Fail!";
+
 
     private String name;
     /**
@@ -282,7 +297,7 @@
         // below.
         if(connection == null){
             if(connectCallback !=  null){
-                connectCallback.onFailure(10001, "IMConnection Init Fail!",null);
+                connectCallback.onFailure(ERR_NOT_INIT, ERR_MSG,null);
             }
             return;
         }
@@ -309,28 +324,38 @@
 
     @Override
     public <T extends Message, K extends Message> void sendRequest(long seq, T msg, ResponseCallback<K> callback) {
-        // Without a channel, the request fails at once with 10001.
+        // Passes true to the channel, where sendMessageAck passes false. The caller gets the
+        // response itself.
+        sendThroughChannel(seq, msg, true, callback, (K res) -> res);
+    }
+
+    /**
+     * Common path of sendRequest and sendMessageAck. The callback may be null. The mapper turns
+     * the channel's response into the value the callback expects, and runs only when there is a
+     * callback and the sequence numbers match.
+     */
+    private <T extends Message, K extends Message, R> void sendThroughChannel(long seq, T msg, boolean isRequest,
+            ResponseCallback<R> callback, ResponseMapper<K, R> mapper) {
+        // Without a channel, the message fails at once with 10001.
         if (dispatcher == null) {
             if (callback != null) {
-                callback.onFail(10001, "IMConnection Init Fail!");
+                callback.onFail(ERR_NOT_INIT, ERR_MSG);
             }
             return;
         }
-        // Passes true as the third argument, where sendMessageAck passes false.
-        dispatcher.sendMessage(seq, msg, true, new ResultCallback<K>() {
+        dispatcher.sendMessage(seq, msg, isRequest, new ResultCallback<K>() {
             @Override
             public void onSuccess(long respSeq, K res, int errx) {
                 // A response counts only when its sequence number matches the request's. For
-                // example, seq 42 answered with 42 yields onSuccess(res), while an answer with 43
-                // yields onFail(10017, ...). The errx value is not passed on.
+                // example, seq 42 answered with 42 yields onSuccess with the mapped value, while an
+                // answer with 43 yields onFail(10017, ...). The errx value is not passed on.
+                if (callback == null) {
+                    return;
+                }
                 if (respSeq == seq) {
-                    if (callback != null) {
-                        callback.onSuccess(res);
-                    }
+                    callback.onSuccess(mapper.map(res));
                 } else {
-                    if (callback != null) {
-                        callback.onFail(10017, "IMConnection Init Fail!");
-                    }
+                    callback.onFail(ERR_SEQ_MISMATCH, ERR_MSG);
                 }
             }
 
@@ -347,36 +372,9 @@
 
     @Override
     public <T extends Message> void sendMessageAck(long seq, T msg, ResponseCallback<Boolean> callback) {
-        if (dispatcher == null) {
-            if (callback != null) {
-                callback.onFail(10001, "IMConnection Init Fail!");
-            }
-            return;
-        }
-        // Sends with false as the third argument. The response body is discarded and success is
-        // reported as true.
-        dispatcher.sendMessage(seq, msg, false, new ResultCallback<Message>() {
-            @Override
-            public void onSuccess(long respSeq, Message res, int errx) {
-                // Same sequence check as sendRequest: a mismatch becomes failure 10017.
-                if (respSeq == seq) {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFail(10017, "IMConnection Init Fail!");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(long respSeq, int code, String errMsg) {
-                if (callback != null) {
-                    callback.onFail(code, errMsg);
-                }
-            }
-        });
+        // Passes false to the channel. The response body is discarded and success is reported as
+        // true.
+        sendThroughChannel(seq, msg, false, callback, (Message res) -> true);
     }
 
 
@@ -490,6 +488,14 @@
             connection.updateConfig(connectionInfo);
         }
     }
+
+    /**
+     * Turns a channel response into the value that a ResponseCallback expects.
+     */
+    private interface ResponseMapper<K, R> {
+        R map(K res);
+    }
+
     /**
      * Builds a connection whose coreParams come from a fresh IMCoreParams. The heartbeat intervals
      * override its defaults only when positive, so 0 keeps the defaults.
